When a player leaves, their throttle state is dropped along with any inventory changes that were still held back. Advancements those changes would have granted are never checked. Callers that can still reach the player need a way to replay the held-back triggers immediately, without waiting out the interval, before the state is discarded. Existing behaviour must stay as it is.

Today a throttled change only ever gets replayed through flushPending, and that method refuses to run while the interval is still open. It returns early whenever now - state.lastRun < INTERVAL_TICKS. The only other way a player's state goes away is forget(UUID), which removes the map entry outright. The rest of the program probably calls forget when a player logs out, using the event entity's UUID. So a change recorded inside the interval just before logout is silently lost. Take a trigger that runs at tick 100, a new stack at tick 110, and a logout at tick 112. The stack sits in changedStacks with pending set, flushPending(player) at 112 returns early because 12 < 20, and forget then throws it away. Any advancement it would have completed is never checked.

The fix has two parts. The first is a way to flush while ignoring the interval. The second is a way to forget a player that replays first. I give flushPending an overload taking a boolean force. When force is true, only the interval check is skipped. The null and !pending checks stay, and the clear-then-replay order stays. The existing single-argument flushPending delegates with force set to false, so shouldRunNow and the periodic caller behave exactly as before. I add forget(ServerPlayer), which force-flushes and then removes the entry in a finally block, so a throwing trigger still cannot leak state. forget(UUID) stays as it is. The existing call passes a UUID, so overload resolution is unambiguous, and code that only has an id can keep using it.

I considered making forget(UUID) flush on its own, but it has no ServerPlayer to hand to the trigger. Looking one up from the UUID would drag server access into this small utility. I also considered shrinking the interval at logout, but that would entangle the throttle with session logic. An explicit force flag keeps the interval rule in one place and makes the bypass visible at the call site.

There are a few edge cases. A forced flush with pending set but nothing recorded replays once with ItemStack.EMPTY, the same as an ordinary flush. A forced flush with nothing pending does nothing. A forced flush also sets lastRun to now, which matters only if the state is kept afterwards. In forget(ServerPlayer) the entry is removed anyway. The comment about calls inside the interval returning early has to mention that this applies only when not forced.

With the new lines, the example above behaves differently. The player calls forget(player) at tick 112, the recorded stack is replayed through INVENTORY_CHANGED, and then the entry is gone. flushPending(player) at 112 still returns early, as today. A test should pin down four things. A change inside the interval is held back. flushPending(player, false) does not replay it. forget(player) replays it exactly once and removes the state, so a later shouldRunNow starts fresh with lastRun at -INTERVAL_TICKS and runs at once.

@@ -108,6 +108,14 @@
      * or a single one with an empty stack if none was recorded.
      */
     public static void flushPending(ServerPlayer player) {
+        flushPending(player, false);
+    }
+
+    /**
+     * Replays the held-back inventory triggers like {@link #flushPending(ServerPlayer)}. When
+     * force is true the interval is ignored, so the held-back stacks are replayed at once.
+     */
+    public static void flushPending(ServerPlayer player, boolean force) {
         State state = STATES.get(player.getUUID());
         if (state == null || !state.pending) {
             return;
@@ -116,9 +124,9 @@
         long now = player.serverLevel()
                          .getServer()
                          .getTickCount();
-        // Calls inside the interval return early, so calling this often still replays at most once
-        // per interval.
-        if (now - state.lastRun < INTERVAL_TICKS) {
+        // Unforced calls inside the interval return early, so calling this often still replays at
+        // most once per interval.
+        if (!force && now - state.lastRun < INTERVAL_TICKS) {
             return;
         }
 
@@ -146,4 +154,16 @@
     public static void forget(UUID id) {
         STATES.remove(id);
     }
+
+    /**
+     * Replays any held-back stacks for the player at once, then drops the player's state, so
+     * pending inventory triggers are not lost when the player leaves.
+     */
+    public static void forget(ServerPlayer player) {
+        try {
+            flushPending(player, true);
+        } finally {
+            STATES.remove(player.getUUID());
+        }
+    }
 }
